A saved visitor stays the current visitor until something calls clearVisitor. An app that offers visitor chat only for a set period, such as the length of an event, has to keep its own clock and remember to clear the identity at the right moment.

Let the caller state how long the visitor should last when saving the id. Once that time is over, isVisitor, getVisitorImUserId and getVisitorToken should all answer as if nobody were saved, even after an app restart. Visitors saved the way they are today must stay unlimited, and ids already stored must keep working.

Today the visitor state is two strings in the CACHE_DATE_KEY store: an id under VALUE_DATE_VISITOR and a token under VALUE_DATE_VISITOR_TOKEN. saveVisitor writes the first, and isVisitor does nothing more than check that it is not empty. No notion of time is involved, and the comment at the top of the file says as much: a saved id makes isVisitor true until clearVisitor blanks it. Ending a visitor period is therefore entirely the host app's work.

That is awkward for the host because the state is read in many places. The message provider, the header image helper and the chat activity all ask isVisitor, and the jump class reads both the id and the token. A timer in one screen cannot serve them all, and it is lost when the process dies while the stored id survives. The store is the one thing they share, so the limit belongs next to the id.

I add an overload of saveVisitor that takes a duration and a TimeUnit. It keeps the familiar name, and the unit in the signature spares callers from guessing between seconds and milliseconds. The existing one-argument method keeps its meaning of no limit, so the jump class, which saves the id from the registration result that way, still gets a visitor that lasts until it is cleared.

What I store is the moment of lapse rather than the duration, under a third key, VALUE_DATE_VISITOR_EXPIRE. With a duration I would also have to store the start, and every reader would need both. With the end point a reader makes one comparison. The two existing keys and their string contents stay as they are, so an id saved before this change has no entry for the third key, getLong falls back to NO_EXPIRE, and that visitor is unlimited as before.

Take the id "u1" saved for two hours when the clock reads 1700000000000. Under the present lines there is no way to say two hours; the id is stored, and isVisitor answers true the next day and the next month alike. Under the new lines the stored limit is 1700007200000. At 1700007199999 isVisitor is still true and getVisitorImUserId returns "u1". At 1700007200000 the comparison is met, isVisitor is false and both getters return an empty string.

I considered having the readers call clearVisitor when they find a lapsed visitor, which would keep the store tidy. I decide against it. A reader that sees the old limit could be overtaken by another thread saving a new visitor, and its clean-up would then wipe the fresh id. Questions like isVisitor should also stay free of writes. Lapsed entries therefore remain in the store until they are overwritten or cleared, and the file comment needs to say so.

The consequence is that a lapsed token is hidden, not gone. If a new id is saved with no token to follow, the earlier token shows up again under the new visitor. That is no different from what happens now when one visitor is saved over another, and the jump class saves the id and then the token. Blanking the token inside saveVisitor would hurt any caller that stores the token first, so I leave that alone.

The one-argument saveVisitor does need to touch the limit, though. If it wrote only the id, a visitor saved over a lapsed one would inherit the old end point and be treated as absent from the first read. Both public methods therefore go through one private storeVisitor that always writes the id and the limit together, with NO_EXPIRE standing for none. Saving the same visitor again with a duration simply starts a new period.

Inside storeVisitor these are two separate writes, so the order deserves a thought. I write the id first. A reader that arrives in between sees the new id with the previous limit: either there was none or it was still running, and the new visitor is valid already, or it had lapsed, and the reader gets the answer it would have had a moment earlier. The reverse order could briefly bring a lapsed visitor back to life.

clearVisitor has to reset the limit as well. Suppose a limited visitor lapses, the app clears it and then stores a token before saving the next id. With a stale limit left behind, getVisitorToken would return an empty string where it returns the token today. Writing NO_EXPIRE on clear takes the store back to the same answers as a fresh one.

Two odd durations need a defined result. Zero or a negative value probably comes from a caller computing the time left until a date that has already passed, so treating it as unlimited would be the worst reading; I raise it to zero, which makes the visitor lapse at once. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and count as lapsed. The sum is therefore capped at Long.MAX_VALUE. An empty id is ignored, as in the existing method.

The clock is System.currentTimeMillis because the limit has to survive a reboot, and the elapsed-time clock starts over there. The price is that moving the device clock shifts the end of the period. For a convenience limit on a visitor session I accept that. The server is not involved: this says nothing about how long it honours a token.

All three readers must agree, so the comparison sits in a single isVisitorExpired helper, called inside their existing try blocks. An exception while reading the limit then ends in the same false or empty string as one while reading the id. A caller that checks isVisitor and then fetches the id can still cross the boundary between the two calls and receive an empty string. That window is tiny, but a caller building something from the id should probably read it once and check it.

A test should pin the boundary with a short duration, checking that all three readers flip together, and that the one-argument save never lapses. It should also cover a duration of zero, Long.MAX_VALUE days, an unlimited save over a lapsed visitor, a token stored after clearVisitor, and a store holding only the two old keys. Since the time comes straight from the system clock, the easiest way to a lapsed state is to write a past value under the new key, which is one reason to keep that key public like its neighbours.

@@ -3,7 +3,10 @@
  * current visitor's IM user id and token in a dedicated MMKV store. The network calls subscribe on
  * the IO scheduler and deliver on the Android main thread. regularVisitorData subscribes on the
  * caller's behalf and reports through a RequestCallback. The save, clear and read methods all use
- * the CACHE_DATE_KEY store, so a saved id makes isVisitor true until clearVisitor blanks it.
+ * the CACHE_DATE_KEY store. A saved id makes isVisitor true until clearVisitor blanks it or, when
+ * it was saved with a duration, until that duration has run out. From then on the readers answer
+ * as if no visitor were saved, although the entries stay in the store until they are overwritten
+ * or cleared.
  */
 package com.altenex.chipsimsdk.api;
 
@@ -19,17 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册访客
  */
 public class CpsRegVisitorHelper {
     /**
-     * Names the MMKV store; the two constants below are the keys inside it.
+     * Names the MMKV store; the three VALUE_DATE constants below are the keys inside it.
      */
     public static final String CACHE_DATE_KEY = "IMDataCacheKey";
     public static final String VALUE_DATE_VISITOR = "IMVisitor";
     public static final String VALUE_DATE_VISITOR_TOKEN = "IMVisitorToken";
+    /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which the saved visitor
+     * lapses. A missing entry or NO_EXPIRE means that the visitor has no limit.
+     */
+    public static final String VALUE_DATE_VISITOR_EXPIRE = "IMVisitorExpire";
+
+    private static final long NO_EXPIRE = 0L;
 
     /**
      * @param sysCode    系统标识
@@ -88,7 +99,35 @@
         if (TextUtils.isEmpty(imUserId)) {
             return;
         }
+        // Also lifts the limit that an earlier visitor may have been saved with.
+        storeVisitor(imUserId, NO_EXPIRE);
+    }
+
+    /**
+     * Saves the visitor for a limited time, counted from this call. Once the time has run out,
+     * isVisitor returns false and getVisitorImUserId and getVisitorToken return an empty string.
+     * Saving again starts a new period; saveVisitor(String) saves without a limit.
+     *
+     * @param imUserId 访客的IM用户id; null or empty is ignored
+     * @param duration 有效时长; with zero or less the visitor lapses at once
+     * @param unit     有效时长的单位
+     */
+    public static void saveVisitor(String imUserId, long duration, TimeUnit unit) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millis = Math.max(0L, unit.toMillis(duration));
+        // Without the cap a very long duration would overflow into a time in the past.
+        long expireAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        storeVisitor(imUserId, expireAt);
+    }
+
+    private static void storeVisitor(String imUserId, long expireAt) {
+        // The id goes first: the other order could briefly revive a lapsed visitor for a reader
+        // on another thread.
         MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().putString(VALUE_DATE_VISITOR, imUserId);
+        MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().putLong(VALUE_DATE_VISITOR_EXPIRE, expireAt);
     }
 
 
@@ -104,6 +143,17 @@
         // the same as a missing entry.
         MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().putString(VALUE_DATE_VISITOR, "");
         MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().putString(VALUE_DATE_VISITOR_TOKEN, "");
+        // A limit left behind would hide a token that is saved before the next id.
+        MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().putLong(VALUE_DATE_VISITOR_EXPIRE, NO_EXPIRE);
+    }
+
+    /**
+     * Only compares times and never clears the store, so that a reader cannot wipe a visitor that
+     * another thread is just saving. Exceptions from the store are left to the calling reader.
+     */
+    private static boolean isVisitorExpired() {
+        long expireAt = MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().getLong(VALUE_DATE_VISITOR_EXPIRE, NO_EXPIRE);
+        return expireAt != NO_EXPIRE && System.currentTimeMillis() >= expireAt;
     }
 
 
@@ -111,7 +161,7 @@
         try {
             // Any exception from opening or reading the store is treated as not a visitor.
             String imUserId = MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().getString(VALUE_DATE_VISITOR, "");
-            return !TextUtils.isEmpty(imUserId);
+            return !TextUtils.isEmpty(imUserId) && !isVisitorExpired();
         } catch (Exception e) {
             return false;
         }
@@ -121,6 +171,9 @@
     public static String getVisitorImUserId() {
 
         try {
+            if (isVisitorExpired()) {
+                return "";
+            }
             return MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().getString(VALUE_DATE_VISITOR, "");
 
         } catch (Exception e) {
@@ -130,6 +183,10 @@
 
     public static String getVisitorToken() {
         try {
+            // The token has no limit of its own; it lapses together with the visitor.
+            if (isVisitorExpired()) {
+                return "";
+            }
             return MmkvHelper.getInstance(CACHE_DATE_KEY).getMmkv().getString(VALUE_DATE_VISITOR_TOKEN, "");
         } catch (Exception e) {
             return "";
